The job bean holds the referral and recommendation fees only as the text the server sends, and its own comment admits that any arithmetic is left to each caller. Screens that want to compare, sort or add up the two fees must each write their own parsing, and they will disagree on inputs like "¥2,000" or "2000元". I'd like the bean itself to offer the numeric value of each fee, plus the combined total, whenever the text is a plain amount. Text that is not a plain amount should give no number rather than a wrong one. The displayed text must stay exactly as it is.

The bean keeps `fee_recstr` and `fee_mystr` as plain `String` fields, and the getters and setters pass them through untouched. The comment on those fields says so outright: the fees are kept as text, so any arithmetic needs the caller to parse them first. The class header goes further and promises that nothing is validated, converted or derived here. Today that promise holds, and the fees reach the search result list only as labels: the adapter checks `StringUtils.isNotEmpty` on each fee and puts the text straight into a `TextView`. The gap is that nothing turns the text into a number. Any screen that wants to rank jobs by reward or show a combined bonus has to invent its own parser.

The need comes straight from how the field is stored. A fee string from the server can carry a currency sign, grouping commas or a unit suffix. Two callers who each parse it will likely handle those details differently, and the worst outcome is a parser that silently reads "3万" as 3. So the parsing belongs in one place, next to the field it interprets. That place is the bean, which is the only thing that knows these two strings are fee amounts at all.

I need to decide what counts as an amount. I will not guess at every format the backend might send. I accept only a narrow shape and return `null` for anything else: after trimming, an optional leading ¥ or ￥, optional whitespace, then digits that are either a plain run or correctly grouped by commas in threes, an optional decimal part, optional whitespace, and an optional trailing 元. Anything with a range, a multiplier such as 万 or k, or words such as 面议 fails the match and gives `null`. A `null` says "this is not a plain amount", which is honest. A number with a missing multiplier would be wrong by orders of magnitude, so refusing is the safer failure.

I express that shape as a precompiled `java.util.regex.Pattern` in a `static final` field. Being static keeps it out of per-instance state, and it is probably also skipped by whatever JSON mapper fills this bean, since such mappers usually ignore static fields. The groups are arranged so that group 1 is the integer part, either grouped or plain, and group 3 is the optional fractional part including its dot. Group 2 is only the repeated ",ddd" inside the grouped form. The helper strips commas from group 1, appends group 3 when present, and builds a `BigDecimal` from the result. `BigDecimal` rather than `double`, because these are money amounts. A value like "1500.50" should come back with its scale intact, and sums of two fees should not pick up binary rounding noise.

Naming matters more than usual here. The bean's properties line up with the server's field names, so it is probably filled and possibly written out by a mapper that looks at fields or at get/set pairs. If I called the new accessors `getFeeRecAmount` and so on, a getter-driven serializer could start emitting extra properties, and that is a change to the wire shape I do not want. So the new methods are `feeRecAmount()`, `feeMyAmount()` and `totalFeeAmount()`. They carry no `get` prefix and no matching setter, so no bean convention picks them up. The stored fields, their getters and setters, and every existing name stay exactly as they are.

The alternative the code itself suggests is to add parallel numeric fields, as it already does with `salary`, `salarymore_str` and `salary_str` side by side. I reject that. Those triples are exactly what the class header warns about: the code and display strings are not kept in step. A numeric fee field filled from a setter would drift out of step the same way, and a mapper that writes fields directly would never call the setter at all. Deriving the number on demand from the text avoids both problems. The number can never disagree with the text, because it is computed from it each time.

Another option is to change the fee fields to a numeric type. That would break the adapter, which calls `getFee_mystr()` and `getFee_recstr()`, checks them with `StringUtils.isNotEmpty` and appends `""`. It would also change what the server payload has to look like. Both are off the table, so the text stays the source of truth.

For the total, I return the sum when both fees parse, the one that parses when only one does, and `null` when neither does. Returning zero when neither parses would be tempting, but it would repeat the problem the class already notes for `signnums`, where 0 cannot be told apart from "never set". A caller that wants zero can write that itself. A caller that wants to know whether there is any reward at all can still tell.

Edge cases I check against the pattern. A `null` fee text returns `null` before any matching. An empty or all-whitespace text trims to "", which cannot match because at least one digit is required, so it gives `null`. "¥2,000" trims to itself; group 1 is "2,000", group 3 is absent, and the result is 2000. "2000元" gives 2000. " ￥ 1500.50 元 " trims, matches with whitespace after the sign and before the unit, and gives 1500.50 with scale 2. "20,00" fails because the grouped form needs exactly three digits after each comma, and the plain form takes no commas. "1-2万", "3万" and "面议" all fail and give `null`. A leading minus sign is not accepted, which is right for a reward.

Two examples side by side. With `fee_recstr` set to "¥2,000" and `fee_mystr` set to "500元", the bean today can only hand back those two strings, and the caller must work out that they mean 2000 and 500. With the change, `feeRecAmount()` gives 2000, `feeMyAmount()` gives 500 and `totalFeeAmount()` gives 2500. Meanwhile `getFee_recstr()` still returns "¥2,000" and `getFee_mystr()` still returns "500元", so the adapter's labels read exactly as before. With `fee_recstr` "面议" and `fee_mystr` null, today's behaviour is again just the raw values. After the change, both fee methods give `null` and so does the total.

Two comments have to change with this, or they become false. The field comment saying arithmetic needs the caller to parse the fees first now points to the new numeric readings instead. The class header's sentence that nothing is converted or derived here is no longer true as written. I reword it to say that the get and set accessors still only store and return, that the only derived values are the numeric readings of the two fee texts, and that those readings never alter the stored text. The sentence about code and display strings not being kept in step remains, since that is still the case.

Imports grow by three: `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library, next to the existing `java.util.List`. The private static helper `parseFeeAmount` sits at the end of the class, after the label accessors. Each single-fee method sits directly after the setter of the field it reads, so a reader finds the text accessor and its numeric reading together.

A test should pin down the accepted shapes and the refusals separately. Plain "2000", grouped "¥2,000", full-width "￥2,000", a suffixed "2000元" and a decimal "1500.50" should each parse to the expected value, with scale checked for the decimal case. "3万", "1-2万", "20,00", "面议", "", whitespace only and `null` must each give `null`. The total needs four cases: both present, only the recommendation fee, only the referral fee, and neither, which gives `null` rather than zero. Finally, a test should confirm that calling the numeric methods leaves `getFee_recstr()` and `getFee_mystr()` returning the original text unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes one job posting as flat fields: identifiers, the job name, and place, experience,
  * degree and salary each as a code string plus a display string. It also holds fees, a sign-in
- * count, company logo data and a list of labels. Every accessor only stores or returns its field,
- * so nothing is validated, converted or derived here. The code and display strings for one
- * attribute are not kept in step by this class.
+ * count, company logo data and a list of labels. Every get and set accessor only stores or returns
+ * its field; the only derived values are the numeric readings of the two fee texts, which never
+ * change the stored text. The code and display strings for one attribute are not kept in step by
+ * this class.
  */
 package com.ralsazo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JoblistBean {
 //    cid	string	公司编号
@@ -46,10 +50,18 @@
     private String salarymore_str;
     private String salary_str;
     /**
-     * Fee amounts are kept as text, so any arithmetic needs the caller to parse them first.
+     * Fee amounts are kept as text exactly as received; feeRecAmount(), feeMyAmount() and
+     * totalFeeAmount() give their numeric value when the text is a plain amount.
      */
     private String fee_recstr;
     private String fee_mystr;
+    /**
+     * A plain fee amount: optional ¥ or ￥, digits (optionally grouped by commas in threes),
+     * optional decimals and an optional trailing 元. Group 1 is the integer part, group 3 the
+     * fractional part with its dot.
+     */
+    private static final Pattern FEE_AMOUNT =
+            Pattern.compile("^[¥￥]?\\s*(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?\\s*元?$");
     /**
      * Together with isjizhao, one of only two int fields here; both read 0 when never set, which
      * cannot be told apart from a real zero.
@@ -218,6 +230,14 @@
         this.fee_mystr = fee_mystr;
     }
 
+    /**
+     * Returns the recommendation fee as a number, or null when fee_mystr is null or is not a
+     * plain amount. The stored text is left as it is.
+     */
+    public BigDecimal feeMyAmount() {
+        return parseFeeAmount(fee_mystr);
+    }
+
     public String getFee_recstr() {
         return fee_recstr;
     }
@@ -226,6 +246,27 @@
         this.fee_recstr = fee_recstr;
     }
 
+    /**
+     * Returns the referral fee as a number, or null when fee_recstr is null or is not a plain
+     * amount. The stored text is left as it is.
+     */
+    public BigDecimal feeRecAmount() {
+        return parseFeeAmount(fee_recstr);
+    }
+
+    /**
+     * Returns the sum of both fees that read as plain amounts, the single one when only one does,
+     * or null when neither does, so that "no readable fee" is not confused with a zero fee.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal rec = feeRecAmount();
+        BigDecimal my = feeMyAmount();
+        if (rec == null) {
+            return my;
+        }
+        return my == null ? rec : rec.add(my);
+    }
+
     public int getSignnums() {
         return signnums;
     }
@@ -264,4 +305,21 @@
     public void setLabel(List<String> label) {
         this.label = label;
     }
+
+    /**
+     * Reads a fee text as a number. Anything other than a plain amount, such as ranges, 万 or
+     * other multipliers, or words, gives null rather than a guess.
+     */
+    private static BigDecimal parseFeeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FEE_AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(3);
+        return new BigDecimal(fraction == null ? digits : digits + fraction);
+    }
 }
